The binding for the item_yw_list row insists that seven child views exist, then throws them all away and hands back only the root. Code that fills or reads a row has to look up and cast the same views again, repeating work the binding has already done. Let callers reach all seven children directly from the binding, each under the camel-case form of its id. The public constructor that takes just the root should keep working and offer the children too. It must still tolerate an absent child, leaving it null, though a child of the wrong type may now fail there.

The class does the expensive half of a view binding's job and skips the useful half. By its own description, bind demands seven children of the row: an EditText, a LinearLayout, three RelativeLayouts and two TextViews. It throws a NullPointerException naming the first missing id. What it returns, though, is built from `(LinearLayout) rootView` and nothing else, and the only public field is `rootLayout`.

The cause is simply that the constructor has nowhere to put the children. It takes one parameter and assigns one field, so whatever bind has found goes out of scope at the return. Anyone who wants the edit box in a row must start again from the root, repeat the id and the cast, and trust that both match what bind has just verified.

The remedy that fits a binding is one public final field per child, set once at construction. I name them after the ids in the usual camel-case form: `etYwNo`, `llRemove`, `rlNqt`, `rlSbNo`, `rlYwNo`, `tvNqt` and `tvSbNo`. These are also the names bind uses for its locals, so the return statement can pass them on without any translation.

Getters that search on demand would be the other obvious route. They would keep the object small, but they would repeat the lookup on each access and leave bind's results unused, which is the very waste I want to remove. Final fields also match how `rootLayout` is already offered, so a reader of this class learns only one convention.

The delicate part is the existing constructor. It is public and takes only the root, so other code may call it, and changing its parameter list would break that code at compile time. I therefore keep the signature and put the full assignment in a second, private constructor. bind uses the private one, because it already holds every view.

That leaves the question of what the root-only constructor does about the children. Leaving all seven null would compile, but it would give callers an object whose fields are useless for no visible reason. Having it find the children itself is better: given a complete row, it produces the same references as bind does. It can use the same `AppUtils.findChildView` call with the same casts, so no new helper is needed.

I do not want that constructor to start demanding the children, however. Today it accepts any LinearLayout, and its comment says outright that bind is where presence is checked. Throwing for a missing child would turn a working call into a crash. So it passes on whatever the lookup gives, and an absent child becomes a null field. bind already relies on a null result to detect absence, so that signal is established.

This decides the annotations too. Marking the new fields `@NonNull` would be untrue for a binding built from an incomplete root, while `@Nullable` would nag every caller who goes through bind or inflate, where the children are guaranteed. I leave the fields unannotated and state the rule in a comment beside them. I also spell out the guarantee on bind, since field access now depends on it.

Take a complete row passed to bind. At present the result holds `rootLayout` and nothing more, and reaching the edit box means another search for `R.id.et_yw_no` plus a cast to EditText. With the fields in place, the same call returns a binding whose `etYwNo` is the very view bind found, and `tvSbNo` and the other five are set likewise. `rootLayout` is the same object in both cases.

Now take a LinearLayout that has every child except `rl_nqt`. Passed to bind, it throws a NullPointerException both before and after, because the required checks are left alone. Passed to the root-only constructor, it yields an object holding just the root today. Afterwards it still yields an object, with `rlNqt` null and the other six fields populated, and no exception is raised on account of the missing layout.

Two differences do remain in that constructor. If an id resolves to a view of another class, say a plain TextView under `et_yw_no`, the cast throws a ClassCastException where today nothing looks at the child at all. bind fails in the same way for such a row, so I accept it. A null root, which the `@NonNull` parameter already rules out, would probably fail in the lookup instead of being stored quietly.

The order of failures in bind deserves care. The root is cast to LinearLayout only after all seven lookups pass, so a root of the wrong type that also lacks a child reports the missing child. The cast stays the first argument of the constructor call, and that call still comes after the checks. Passing seven more locals there cannot disturb the sequence, and both inflate overloads gain the fields because they end in bind.

The descriptive comments have to follow. The header says that the row is stored only by its root and that none of the children is given a field, and both claims become false. The constructor comment needs to explain that it looks children up without requiring them. The class description gains a short line on how the fields are named, in the language already used there. No new import is called for, since every widget type involved is one the class already works with.

Tests should pin down three things. After inflating the layout, each field should be the same instance that a search of the root by the matching id returns; this catches swapped arguments, a real risk with three RelativeLayouts and two TextViews side by side, where the compiler cannot help. The root-only constructor should give the same references for a complete row. Given a root lacking one child, it should return normally with only that field null, while bind still throws a NullPointerException naming the id.

@@ -1,9 +1,9 @@
 /*
- * Binds item_yw_list, a LinearLayout row stored only by its root. bind requires seven children, an
- * EditText, a LinearLayout, three RelativeLayouts and two TextViews, and throws
- * NullPointerException naming the first id that is missing. It casts the root to LinearLayout only
- * after all seven lookups pass. None of the children is given a field, so this binding offers only
- * the root.
+ * Binds item_yw_list, a LinearLayout row. bind requires seven children, an EditText, a
+ * LinearLayout, three RelativeLayouts and two TextViews, and throws NullPointerException naming the
+ * first id that is missing. It casts the root to LinearLayout only after all seven lookups pass.
+ * The root and each of the seven children are offered as fields. The public constructor looks the
+ * children up without requiring them, so a field is null there when its view is absent.
  */
 package app.binding;
 
@@ -27,6 +27,7 @@
  * 
  * View Binding对象
  * 对应布局文件为 item_yw_list.xml
+ * 各子视图通过与其 id 对应的驼峰命名字段访问
  */
 public final class ItemYwListBinding implements ViewBinding {
     /**
@@ -35,16 +36,72 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    // The children of the row. All of them are set in a binding that comes from bind or inflate;
+    // the root-only constructor leaves a field null when the root has no such child.
+    /** et_yw_no **/
+    public final EditText etYwNo;
+
+    /** ll_remove **/
+    public final LinearLayout llRemove;
+
+    /** rl_nqt **/
+    public final RelativeLayout rlNqt;
+
+    /** rl_sb_no **/
+    public final RelativeLayout rlSbNo;
+
+    /** rl_yw_no **/
+    public final RelativeLayout rlYwNo;
+
+    /** tv_nqt **/
+    public final TextView tvNqt;
+
+    /** tv_sb_no **/
+    public final TextView tvSbNo;
+
     
     
 
     /**
-     * Takes only the root; bind is where the presence of the children is checked.
+     * Takes only the root and looks the children up in it. A missing child is left null; bind is
+     * where the presence of the children is checked.
      */
     public ItemYwListBinding(
             @NonNull LinearLayout rootLayout
     ) {
+        this(
+            rootLayout,
+            (EditText) AppUtils.findChildView(R.id.et_yw_no, rootLayout),
+            (LinearLayout) AppUtils.findChildView(R.id.ll_remove, rootLayout),
+            (RelativeLayout) AppUtils.findChildView(R.id.rl_nqt, rootLayout),
+            (RelativeLayout) AppUtils.findChildView(R.id.rl_sb_no, rootLayout),
+            (RelativeLayout) AppUtils.findChildView(R.id.rl_yw_no, rootLayout),
+            (TextView) AppUtils.findChildView(R.id.tv_nqt, rootLayout),
+            (TextView) AppUtils.findChildView(R.id.tv_sb_no, rootLayout)
+        );
+    }
+
+    /**
+     * Takes the root and the children already found in it, and checks none of them.
+     */
+    private ItemYwListBinding(
+            @NonNull LinearLayout rootLayout,
+            EditText etYwNo,
+            LinearLayout llRemove,
+            RelativeLayout rlNqt,
+            RelativeLayout rlSbNo,
+            RelativeLayout rlYwNo,
+            TextView tvNqt,
+            TextView tvSbNo
+    ) {
         this.rootLayout = rootLayout;
+        this.etYwNo = etYwNo;
+        this.llRemove = llRemove;
+        this.rlNqt = rlNqt;
+        this.rlSbNo = rlSbNo;
+        this.rlYwNo = rlYwNo;
+        this.tvNqt = tvNqt;
+        this.tvSbNo = tvSbNo;
     }
 
     public static @NonNull ItemYwListBinding inflate(@NonNull LayoutInflater inflater) {
@@ -64,7 +121,10 @@
         return bind(root);
     }
 
-    /** 绑定数据 **/
+    /**
+     * 绑定数据
+     * Every child is required here, so each child field of the returned binding is set.
+     */
     public static @NonNull ItemYwListBinding bind(@NonNull View rootView) {
         
         // Cast to EditText, so id et_yw_no must name an EditText or the cast throws
@@ -119,7 +179,14 @@
         // The cast sits at the end, so a non-LinearLayout root fails only after all seven lookups
         // succeed.
         return new ItemYwListBinding(
-            (LinearLayout) rootView
+            (LinearLayout) rootView,
+            etYwNo,
+            llRemove,
+            rlNqt,
+            rlSbNo,
+            rlYwNo,
+            tvNqt,
+            tvSbNo
         );
     }
 
